When an episode is selected but its row index no longer points at a row in the channel list, no row in the lazy list gets an initial channel id. A negative index or one past the end both do this. The list then opens with nothing to focus. A stale or out-of-range selection should instead behave like having no selection, so row 0 starts on its first channel. A valid selection must keep working exactly as it does now.

Today the initial channel id is worked out inline when the row is not expanded. If `$selectedEpisode` is non-null, only the row whose index equals `$selectedRowIndex` gets `focusTarget.channelId`. Row 0 falls back to the id of the channel `za.l_2.l0` returns from `channelRow.channels`, but only when `focusTarget` is null. Every other row gets null.

The gap is the case where a focus target exists but `$selectedRowIndex` matches no row in `$channels`. Then the first branch never fires, because no rendered index equals it. The fallback never fires either, because the target is not null. Every row receives null. The caller passes a field named `sectionCount` in the selected-row position. An index equal to the list length, or a selection left over after the list changed, is therefore a realistic input and not a theoretical one.

Here is an example with `$channels` holding three rows, a non-null focus target and `$selectedRowIndex` of 5. Rows 0, 1 and 2 all get null today. After the fix, the selection counts as absent because 5 is not below the size of 3. Row 0 gets the id from `za.l_2.l0`, and rows 1 and 2 stay null. With the same list and `$selectedRowIndex` of 1, nothing changes: row 1 gets the target's `channelId` and rows 0 and 2 get null, as before.

I move the decision into a small private method that takes the row and its index. That keeps the composable body readable, and the rule can be read on its own. The method first checks whether the selected row is actually present: non-null target, index at least 0 and below `$channels.size()`. If it is, only that row gets the episode's channel id. Otherwise row 0 takes the same fallback path it takes today when there is no selection. The expanded check stays at the call site, so an expanded row still gets null. The existing comment about that stays true.

I considered clamping the out-of-range index into the list instead. That would hand the episode's `channelId` to a row that probably does not contain that channel, which is worse than starting on row 0's own first channel.

For edge cases: a negative index takes the fallback. An empty `$channels` list renders no rows, so the fallback is never evaluated. Behaviour on an index outside the list in `f` itself is untouched; `get` still throws as its comment says. The arguments passed to `TvScreens.ChannelRow` keep their order and types.

A test should render a list with a non-null focus target and a selected index equal to the list size, and check that row 0 receives its first channel's id. A second case should check that an in-range selection still gives only the selected row the episode's channel id.

@@ -64,18 +64,7 @@
             androidx.compose.runtime.State rowExpanded = this.$rowExpanded$delegate;
             boolean zBooleanValue = ((Boolean) rowExpanded.getValue()).booleanValue();
             // The initial channel id stays null whenever the row is expanded.
-            String str = null;
-            if (!zBooleanValue) {
-                FocusTarget focusTarget = this.$selectedEpisode;
-                // When an episode is selected, only the selected row gets that episode's channel
-                // id. When none is selected, row 0 gets the id of the channel za.l_2.l0 returns
-                // from its list. Every other row gets null.
-                if (focusTarget != null && iIntValue == this.$selectedRowIndex) {
-                    str = focusTarget.channelId;
-                } else if (focusTarget == null && iIntValue == 0) {
-                    str = ((Channel) za.l_2.l0(channelRow.channels)).id;
-                }
-            }
+            String str = zBooleanValue ? null : initialChannelId(channelRow, iIntValue);
             Map episodesMap = (Map) this.$episodesMap$delegate.getValue();
             List rowChannels = (List) this.$rowChannels$delegate.getValue();
             String effectiveRowKey = (String) this.$effectiveRowKey$delegate.getValue();
@@ -126,4 +115,22 @@
         }
         return ya.x_2.a;
     }
+
+    // When an episode is selected and its row index lies inside the channels list, only that row
+    // gets the episode's channel id. Otherwise, whether nothing is selected or the selected index
+    // is stale or out of range, row 0 gets the id of the channel za.l_2.l0 returns from its list,
+    // so the list always has a starting row. Every other row gets null.
+    private String initialChannelId(ChannelRow channelRow, int index) {
+        FocusTarget focusTarget = this.$selectedEpisode;
+        boolean selectedRowPresent = focusTarget != null
+                && this.$selectedRowIndex >= 0
+                && this.$selectedRowIndex < this.$channels.size();
+        if (selectedRowPresent) {
+            return index == this.$selectedRowIndex ? focusTarget.channelId : null;
+        }
+        if (index == 0) {
+            return ((Channel) za.l_2.l0(channelRow.channels)).id;
+        }
+        return null;
+    }
 }
